The mini widget queues separate view work for every init and update, and each piece runs without regard to what is still waiting. When init comes from a background thread and an update follows on the UI thread, the data refresh can reach the renderer before the view has been created. Several quick updates also rebuild or refresh the view repeatedly for the same final state. View creation should always come before any refresh, and requests made before the UI thread gets to them should result in one piece of view work showing the latest info and data.

Today init and update follow the same pattern. They give the renderer the widget info and the assembled data on the calling thread, then pass a Runnable to CallbackUtils.runOnUiThread. Each Runnable has its one renderer call fixed inside it: initCreateDXView from init, updateCreateDXView when the widget name changed, updateNewData otherwise. Nothing records which of these are still waiting.

That is harmless while every call comes from one thread and the work runs in the order it was asked for. It stops being harmless when the threads differ. runOnUiThread probably runs its argument straight away when it is already on the UI thread, and queues it otherwise; that needs checking in the helper, but it is the usual shape of such a method. If so, work requested on the UI thread overtakes work queued earlier from a background thread.

Take init with widgetName "a" and data {"n":1} on a background thread, then update with the same name and {"n":2} on the UI thread before the queue is reached. Under the present lines updateNewData runs first, against a renderer whose view has not been created, and initCreateDXView runs afterwards. With the new lines the update finds creation still pending, so its own run calls initCreateDXView with {"n":2} already set on the renderer. The Runnable queued by init then finds nothing left and does nothing.

The second cost is repetition. Suppose the view exists under name "a" and a background thread sends "b" and then "c" before the UI thread is free. Both Runnables call updateCreateDXView, yet the renderer already holds "c" when the first of them runs, because the info and data are set outside the Runnable. The same final state is built twice. With one pending value the first run rebuilds and the second is empty.

So what I need to remember is the strongest view work still outstanding. Creation covers a rebuild, and a rebuild covers a data refresh, provided each one reads what the renderer currently holds, which is probably true since these calls take no arguments. I give the kinds increasing int values from none to create, and a request keeps the larger of what is pending and what it asks for. A rename followed by a data update stays a rebuild, and either of them arriving behind a pending init stays a creation.

A smaller idea is to skip posting when something is already pending. I reject it because it brings the ordering trouble back in another form: an update on the UI thread would return with no work done and wait for the queue, where today it probably takes effect at once. Posting every time and letting late runs find nothing keeps that immediacy, and an empty run costs only a lock and three comparisons.

Another option is to move setWidgetInfo and setData inside the Runnable, so the renderer is touched only on the UI thread. That is tidier in theory, but it changes what holds when init returns: at present the renderer already has its info and data by then, and other code in the widget family may rely on it. I leave the handover on the calling thread and merge only the view work.

The handover does need some protection, though. Between setWidgetInfo and setData the renderer holds new info with old data, and a queued run can land in exactly that gap. I put the pair and the recording of pending work under one lock, and the run takes the same lock to claim its work. A run that has not yet claimed anything therefore waits until both halves are in place. The renderer's view call itself happens outside the lock, so a slow build does not block a background caller. A build already under way can still see a change midway, but that change leaves its own work pending and is drawn by the next run.

Clearing the pending value before the view call matters too. If it were cleared afterwards, a request arriving during the build would be wiped out. Claiming first means such a request is recorded afresh and handled by its own Runnable. If the renderer throws, the claimed work is gone, which matches today, when a failed Runnable is not retried either.

Since both entry points now need the same locked sequence, the info, the assembled data and the scale of "1" go through one private method. I keep the order of those calls, and I keep init passing mInfo and update passing its info argument, so the renderer receives what it does now. Two comments need care: the one by the rename example should say that a refresh may be absorbed by stronger waiting work, and the class description should mention the merging. Callers construct the widget with just a context, and that remains valid.

Tests should hold back the UI queue and count renderer calls. Init followed by a data update should give one initCreateDXView and no updateNewData; two renames should give one updateCreateDXView; a rename followed by a data change should give a single rebuild carrying the latest data. With the queue drained between calls, each request should still produce its own call as before. The case that matters most is init queued from the background with the update run directly on the UI thread, since that is the one that goes wrong in order and not merely in number.

@@ -2,7 +2,8 @@
  * Renders a mini widget through the inherited DX renderer. init stores the info and data, gives
  * the renderer the widget info and the assembled template data with scale set to "1", then creates
  * the view through the UI-thread helper. update calls init when no info is set yet and ignores
- * input that has not changed.
+ * input that has not changed. View work still waiting for the UI thread is merged: the strongest
+ * request wins, so the view is never refreshed ahead of its creation.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final String DX_TEMPLATE_IN_DATA_SCALE = "scale";
 
+	// Kinds of view work, weakest first; a stronger kind also covers the weaker ones.
+	private static final int VIEW_WORK_NONE = 0;
+	private static final int VIEW_WORK_REFRESH = 1;
+	private static final int VIEW_WORK_RECREATE = 2;
+	private static final int VIEW_WORK_CREATE = 3;
+
+	private final Object mViewWorkLock = new Object();
+	// Strongest view work not yet run on the UI thread, guarded by mViewWorkLock.
+	private int mPendingViewWork = VIEW_WORK_NONE;
+
 	public DXWidget(Context context) {
 		super(context);
 	}
@@ -34,17 +45,7 @@
 		setInfo(info);
 		this.mData = data;
 		
-		mDXRenderer.setWidgetInfo(mInfo, false);
-		JSONObject assembledData =  MiniDXWidgetUtil.prepareDXData(mInfo, this.mData);
-		assembledData.put(DX_TEMPLATE_IN_DATA_SCALE, "1");
-		mDXRenderer.setData(assembledData);
-		CallbackUtils.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after the renderer already holds the info and data set above.
-				mDXRenderer.initCreateDXView();
-			}
-		});
+		applyToRenderer(mInfo, VIEW_WORK_CREATE);
 	}
 
 	@Override
@@ -71,30 +72,46 @@
 		setInfo(info);
 		this.mData = data;
 
-		mDXRenderer.setWidgetInfo(info, false);
-		JSONObject assembledData =  MiniDXWidgetUtil.prepareDXData(mInfo, this.mData);
-		assembledData.put(DX_TEMPLATE_IN_DATA_SCALE, "1");
-		mDXRenderer.setData(assembledData);
-		
 		// Example: a widgetName change from "a" to "b" rebuilds the view, while the same name with
-		// new data only refreshes the data.
+		// new data only refreshes the data, unless stronger view work is still waiting.
 		if (widgetNameChanged) {
 			MiniLogger.traceWidget(TAG, "update widgetName change");
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mDXRenderer.updateCreateDXView();
-				}
-			});
+			applyToRenderer(info, VIEW_WORK_RECREATE);
 		} else {
 			MiniLogger.traceWidget(TAG, "just update data");
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mDXRenderer.updateNewData();
-				}
-			});
+			applyToRenderer(info, VIEW_WORK_REFRESH);
 		}
 	}
 
+	/**
+	 * Hands the info and the current data to the renderer, then requests the given view work.
+	 */
+	private void applyToRenderer(WidgetInfo info, int viewWork) {
+		synchronized (mViewWorkLock) {
+			mDXRenderer.setWidgetInfo(info, false);
+			JSONObject assembledData = MiniDXWidgetUtil.prepareDXData(mInfo, this.mData);
+			assembledData.put(DX_TEMPLATE_IN_DATA_SCALE, "1");
+			mDXRenderer.setData(assembledData);
+			mPendingViewWork = Math.max(mPendingViewWork, viewWork);
+		}
+		CallbackUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int pendingWork;
+				// Claim the work first, so a request made while the view is built is not lost.
+				synchronized (mViewWorkLock) {
+					pendingWork = mPendingViewWork;
+					mPendingViewWork = VIEW_WORK_NONE;
+				}
+				if (pendingWork == VIEW_WORK_CREATE) {
+					mDXRenderer.initCreateDXView();
+				} else if (pendingWork == VIEW_WORK_RECREATE) {
+					mDXRenderer.updateCreateDXView();
+				} else if (pendingWork == VIEW_WORK_REFRESH) {
+					mDXRenderer.updateNewData();
+				}
+			}
+		});
+	}
+
 }
